ReadOnlyList can only search the whole list, so a caller who wants the next or previous occurrence of an element must copy the loop or do offset arithmetic on a sub-list. Let both searches begin at a given position. Starting just past either end should find nothing; existing searches must give the same results.

Today indexOf takes only an element, sets its counter to 0 and loops over the whole list. lastIndexOf likewise takes only an element and always opens its iterator at size. For [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2 every time. To continue from a known match, a caller has to search subList(1, 3) and add 1 back to any result other than -1, which is easy to get wrong.

I add an overload with a startIndex to each search. Both build on listIterator, because lastIndexOf already works that way and a list iterator can be opened at any position. Going forward, the element that next() just returned sits at previousIndex(), so the result is a position in the list itself and needs no correction. Going backward, startIndex is inclusive, so the iterator opens at startIndex + 1. The one-argument lastIndexOf then becomes a call with size - 1, which opens the iterator at size exactly as now, including for an empty list. I leave the one-argument indexOf alone, since its plain loop over the list already does its job.

For [a, b, a], indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. Continuing after the last match means indexOf(a, 3), which opens at the end and returns -1. Continuing before the first match means lastIndexOf(a, -1), which opens at 0 and also returns -1. A search loop can therefore step by one in either direction without a special case at the ends. Starts beyond those limits, such as 4 in either direction, are left to listIterator to reject. The comment on the backward walk says it starts from the end, so it has to describe startIndex instead.

IntArrayView overrides the one-argument searches with its own lookups, and those overrides remain valid. The new overloads compare with == on the elements, which should agree for Int. Tests should pin down the values above, an empty list, and a rejected start on each side.

@@ -25,6 +25,19 @@
         return ListCompanion.orderedHashCode(this)
     }
 
+    /**
+     * Searches forward from startIndex, which may equal size, in which case nothing is found.
+     */
+    fun indexOf(element: E, startIndex: Int): Int {
+        val iterator = listIterator(startIndex)
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                return iterator.previousIndex()
+            }
+        }
+        return -1
+    }
+
     override fun indexOf(element: E): Int {
         var index = 0
         for (item in this) {
@@ -40,12 +53,17 @@
         return ListItr(this)
     }
 
+    override fun lastIndexOf(element: E): Int {
+        return lastIndexOf(element, size - 1)
+    }
+
     /**
-     * Walks backward from the end; after previous() returns an element, nextIndex() equals that
-     * element's position, so searching [a, b, a] for a returns 2 on the first step.
+     * Walks backward from startIndex, where -1 finds nothing; after previous() returns an element,
+     * nextIndex() equals that element's position, so searching [a, b, a] for a from 2 returns 2 on
+     * the first step.
      */
-    override fun lastIndexOf(element: E): Int {
-        val iterator = listIterator(size)
+    fun lastIndexOf(element: E, startIndex: Int): Int {
+        val iterator = listIterator(startIndex + 1)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
                 return iterator.nextIndex()
